The in-memory bitmap cache can be sized larger than the app's heap. A configured memory percent above 1.0 scales the memory class straight into bytes. For example, 10 yields a cap of about 2 GiB on a 256 MB class. When the memory-class lookup fails, the code assumes a flat 256 MB whatever the real heap is. A cache that can never be trimmed before the heap runs out defeats its purpose and invites out-of-memory failures. The memory cache should never be sized beyond the memory class, or beyond the heap the runtime actually grants.

The type 0 branch of invoke builds the memory cache from `config.memoryPercent` and a memory class in megabytes. When memory caching is enabled and the percent is positive, it computes `maxBytes = (int) (percent * memClass * 1024.0 * 1024.0)`. The existing comment is open about what happens with a large percent: percent 10 with memClass 256 overflows the int range and the cast clamps it to 2147483647. So the configuration can ask for a share of the memory class greater than the whole of it, and the code passes that on to `H1_2` unchanged.

That is the first weakness. A share above 1.0 means more than all of the memory the platform says the app should use, which no cache can honour. With a cap of two gigabytes the cache never evicts before the process runs out of heap, so the cap does nothing. I will cap the percent at 1.0 where it is read. `Math.min(config.memoryPercent, 1.0)` keeps every sensible value as it is. It also leaves the zero, negative and NaN cases where they are today. Math.min returns NaN for a NaN input, and `percent > 0` is false for NaN, so those values still reach `maxBytes = 0` and then the `LoadingFlow(0, weigher)` variant.

The second weakness is the fallback. `memClass` starts at 256, and if `getSystemService` or `checkNotNull` throws, the catch drops the exception and 256 stays. That number has nothing to do with the device. On a device with a small heap, a percent of 1.0 would then ask for 256 MB of cache in a process that cannot hold it. The runtime already reports its real limit through `Runtime.getRuntime().maxMemory()`, in bytes. I will derive the fallback from that value in megabytes and keep 256 as an upper bound, so the fallback can only shrink relative to today and never grow. `maxMemory` returns `Long.MAX_VALUE` when there is no limit, and in that case the old 256 stays. A reported heap below one megabyte divides down to 0, which gives `maxBytes` 0 and the zero-capacity variant. That is the honest result for such a heap.

I considered clamping the final byte count against the runtime heap even when the lookup succeeds. I decided against it for now. The memory class is the platform's own statement of the budget, the successful path already uses it, and second-guessing it would change sizes on every healthy device. The fallback is the only place where the code guesses, so the guess is what should follow the real heap. I also considered rejecting an out-of-range percent with an exception. That would turn a configuration mistake into a crash at first image load. Capping keeps the cache working and matches how the code already treats values of zero or below, which it quietly falls back on instead of rejecting.

Examples make the difference concrete. With percent 10 and a successful lookup returning 256, the present lines give 10 * 256 * 1048576, which overflows and becomes 2147483647. The new lines cap the percent to 1.0 and give 268435456. With percent 0.25, a failed lookup and a runtime limit of 128 MB, the present lines give 0.25 * 256 * 1048576 = 67108864, half the heap. The new lines use 128 and give 33554432. With percent 0.25 and a successful lookup of 256, both give 67108864.

The cast clamp stays in place and still matters. A large-heap app can report a large memory class from `getLargeMemoryClass`. With the percent at 1.0, a class of 2048 or more still overflows int and is clamped to 2147483647. I will say that in the comment so it no longer cites percent 10, which can no longer occur. The comment on the fallback, which says memClass "stays at 256", becomes false and needs rewording. So does the comment at the `maxBytes > 0` choice, which should now mention NaN alongside zero and negative percents.

Nothing else changes. The weigher choice, the `LoadingFlow` path when memory caching is disabled, the `BitmapCache` wrapper and the whole disk branch stay as they are. The new names are local variables, so no caller-facing name moves.

A test should pin down the cap: a config with percent 10 and a stubbed memory class of 256 must give a cache of 268435456 bytes. It should also check that NaN, 0 and negative percents still pick the zero-capacity variant. For the fallback, a lookup that throws should give a size based on the smaller of 256 and the runtime heap in megabytes. Where the runtime heap cannot be controlled, the test can at least assert that the cap is no larger than the old 256-based value.

@@ -67,14 +67,22 @@
                 // When memory caching is off, the cache is built with capacity 0 instead of being
                 // left null, so BitmapCache always receives a cache.
                 if (config.memoryEnabled) {
-                    double percent = config.memoryPercent;
+                    // A share above the whole memory class cannot be honoured, so the percent is
+                    // capped at 1.0. Zero, negative and NaN values still reach the 0-capacity
+                    // variant below.
+                    double percent = Math.min(config.memoryPercent, 1.0);
                     int maxBytes;
 
                     if (percent > 0) {
                         // Size the cache as a share of the app's memory class
-                        int memClass = 256;
+                        // The fallback follows the heap limit the runtime reports, in megabytes,
+                        // capped at 256, so a failed lookup cannot size the cache beyond the heap.
+                        long heapBytes = Runtime.getRuntime().maxMemory();
+                        int memClass = heapBytes == Long.MAX_VALUE
+                                ? 256
+                                : (int) Math.min(heapBytes / (1024L * 1024L), 256L);
                         // If the service lookup or the null check throws, the exception is dropped
-                        // and memClass stays at 256.
+                        // and memClass stays at that fallback.
                         try {
                             ActivityManager activityManager =
                                     ContextCompat.getSystemService(context, ActivityManager.class);
@@ -94,17 +102,18 @@
                         catch (Exception ignored) {}
 
                         // The memory class is in megabytes, so it is scaled to bytes. For example,
-                        // percent 0.25 with memClass 256 gives 0.25 * 256 * 1048576 = 67108864. A
-                        // product above Integer.MAX_VALUE, such as percent 10 with memClass 256,
-                        // is clamped to 2147483647 by the cast.
+                        // percent 0.25 with memClass 256 gives 0.25 * 256 * 1048576 = 67108864.
+                        // With the percent capped at 1.0 the product only exceeds
+                        // Integer.MAX_VALUE for a memory class of 2048 or more, and the cast then
+                        // clamps it to 2147483647.
                         maxBytes = (int) (percent * memClass * 1024.0 * 1024.0);
                     }
                     else {
                         maxBytes = 0;
                     }
 
-                    // Any result of 0 or less, including a zero or negative percent, falls back to
-                    // the 0-capacity variant.
+                    // Any result of 0 or less, including a zero, negative or NaN percent, falls
+                    // back to the 0-capacity variant.
                     memoryCache = maxBytes > 0
                                     ? new H1_2(maxBytes, weigher)
                                     : new LoadingFlow(0, weigher);
